When a native ad fails to load, the retry always goes out, even when no native ad unit id is stored under "AdMob_Native". It then runs with the placeholder "0", which cannot return an ad, while the container is left visible and empty. Without a usable stored id, the retry should be skipped and the container hidden at once. Stored ids should keep working as they do now.

Today onAdFailedToLoad first makes the frame visible. It then reads the ad unit id with prefs.getString("AdMob_Native", "0") and passes that straight into new AdLoader.Builder. Nothing checks the value. When the preference was never written, the builder gets "0", the whole native options setup runs, and a real network request goes out for an ad unit that does not exist. The frame stays visible with nothing in it until that request fails and HideOnFailListener gets its turn. That is a wasted round trip, and the screen shows a blank ad slot for its whole length. An empty stored string is just as useless and goes down the same path.

The fix is to look at the id right after reading it. I keep the "0" default exactly as it is, so the stored format and the meaning of a missing entry don't change, and I treat "0", null and a blank string as "no id". In that case the frame is set to View.GONE and the method returns before any AdLoader is built. Otherwise the frame is made visible as before, and the builder gets the id that was already read instead of calling getString a second time.

I also thought about just sending the request and letting HideOnFailListener hide the frame when it fails. That still costs a request that can only fail, and the blank frame stays up meanwhile, so skipping early is better. I chose GONE because a missing id means there is nothing to show at all, and GONE frees the layout space. I expect this matches what HideOnFailListener does on failure, but that still has to be checked.

The visibility call moves below the id check. That is safe because nothing between the old and new positions touches the frame. The getSharedPreferences lookup and the no-op prefs.edit() don't depend on visibility. The comment about the "0" default stays true. I add a short comment on why the retry is skipped, and I extend the class header so it no longer says the container is always kept visible and a second request is always sent. NativeAdManager still builds this listener with the same three arguments, so it is unaffected.

Take two examples. With no "AdMob_Native" entry, the present code shows the frame, builds a loader for "0" and calls loadAd. The new code sets the frame to GONE and sends nothing. With a stored id such as "abc123", both versions show the frame and load a native ad for "abc123", with SmallNativeAdListener and HideOnFailListener attached as before. A test should cover three cases. First, missing, "0" and whitespace-only ids leave the frame GONE and build no loader. Second, a real id leaves the frame VISIBLE and sends exactly one request. Third, HideOnFailListener still gets the same frame.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed native ad load by keeping the container visible and sending one more native
  * request for the same frame. Ads from that request go to SmallNativeAdListener, and its failure
- * goes to HideOnFailListener instead of back to this class.
+ * goes to HideOnFailListener instead of back to this class. When no usable native ad unit id is
+ * stored, no second request is sent and the container is hidden right away.
  */
 package app.ads;
 
@@ -40,12 +41,19 @@
         FrameLayout frame = this.container;
         Activity hostActivity = this.activity;
         manager.getClass();
-        frame.setVisibility(View.VISIBLE);
         SharedPreferences prefs = hostActivity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
         prefs.edit();
         // The ad unit id is read from the "AdMob_Native" entry of the private "AdController"
         // preferences, with "0" when the entry is missing.
-        AdLoader.Builder adLoader = new AdLoader.Builder(hostActivity, prefs.getString("AdMob_Native", "0"));
+        String adUnitId = prefs.getString("AdMob_Native", "0");
+        // Without a stored id a second request can only fail, so it is not sent and the container
+        // is hidden instead of staying visible as an empty frame.
+        if (adUnitId == null || adUnitId.trim().isEmpty() || "0".equals(adUnitId)) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        AdLoader.Builder adLoader = new AdLoader.Builder(hostActivity, adUnitId);
         adLoader.forNativeAd(new SmallNativeAdListener(manager, hostActivity, frame));
         VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
         // Video in these ads starts muted; the options are wrapped in a parcel below and passed on
